In the field reference dialog, the source and destination field are two separate boxes, even though the two names are often the same. To keep them equal, the user has to type or pick the name twice. Renaming the source later leaves the old name in the destination without any warning.

I would like an option in the dialog saying the destination has the same name as the source. While it is ticked, the destination follows the source and is saved identically. It should start ticked when an existing reference already has two identical, non-empty names.

Today the pane shows the two names in `txtSrcField` and `txtDstField`, each with its own chooser button. `setValue` fills both boxes from the reference. `savePane` writes back whatever each box holds, trimmed. Nothing connects the two boxes. A reference whose columns share a name therefore has to be kept consistent by hand.

Take a reference with source "CUSTOMER_ID" and destination "CUSTOMER_ID". The user opens it, changes the source to "CLIENT_ID" and confirms. `savePane` writes source "CLIENT_ID" and destination "CUSTOMER_ID". The pane has no idea the two were meant to match.

I want an explicit option, a check box labelled like the other controls. It gets the `[Same As Source]` placeholder in `jbInit`, and the constructor replaces that with a localized text from `Strings.getString(getClass(), "chkSameName.text")`. The resource bundle next to the class probably needs that key; this still has to be checked.

I make that lookup the last statement in the constructor's try block. If the key turns out to be missing and the lookup throws, the catch prints the trace and only the check box keeps its placeholder. The three labels have already received their texts by then.

I considered simpler routes. One is to compare the names silently in `savePane` and copy the source into an empty destination. That is guessing, and it cannot express "follow the source while I edit". Another is a one-shot copy button next to the destination chooser. That still lets the names drift apart after the copy. A persistent option with live mirroring is the only form that matches what the user means. It also needs no new property on `EditableFieldReference`: the option is inferred from the names when the pane opens, and `savePane` only writes the two names it already writes.

Mirroring is a document listener on the source box's document. When the option is ticked, each insert or remove copies the source text into `txtDstField`. This catches typing, pasting and the table-and-field chooser, which fills the source box it is given. Writing into the destination document from inside the source document's notification is allowed, because only the notifying document must not be modified. `JTextField.setText` fires a remove followed by an insert, so the destination briefly becomes empty and then matches. `changedUpdate` is wired to the same helper for completeness; plain documents do not send it for text changes anyway.

While the option is ticked, the destination box is made non-editable and its chooser button is disabled. Picking a destination would contradict the option. To re-enable the button correctly when the option is cleared, the pane has to remember whether a table chooser is available. Today the constructor queries `Services.getDialogService().isTableChooserAvailable()` twice and throws the answer away. I query it once, keep it in a boolean field, and use it for both buttons. The constructor comment says availability is checked once and not followed later. That stays true, and I extend the comment to say the value is now remembered for this reason.

A small edge case follows from this. The field has no initializer, so it is false until the constructor assigns it. If the icon lookup throws before the assignment, the buttons keep their default enabled state, as today. Toggling the option would then leave the destination button disabled. That only happens in an already-broken setup, and I accept it.

`setValue` decides the initial state after it has filled the boxes. I read the values back from the boxes rather than from the reference getters. `setText(null)` leaves an empty box, so `getText` gives a non-null string without extra null checks. The option is ticked only if the trimmed source is non-empty and equal to the trimmed destination.

The non-empty rule matters. A fresh reference with both names empty should open with two independent boxes, not pre-committed to mirroring. I use `equals`, not a case-insensitive comparison. "Id" and "ID" may be the same column in some databases, but ticking the option would make the saved destination take the source's spelling. I do not want to rewrite stored names just because the dialog was opened.

With a null reference the comment on the null case still holds. Nothing is touched, the check box keeps its previous state, and `savePane` writes nothing.

`savePane` trims the source once. When the option is ticked, it writes that same string as the destination and ignores what the destination box shows. Mirroring should already make the boxes equal, so this mostly makes the saved result independent of listener timing. Surrounding spaces are dropped exactly as before. For the first example, the pane opens ticked, typing "CLIENT_ID" updates the destination live, and saving yields "CLIENT_ID" for both.

Take a reference with source "ORDER_ID" and destination "ID". The option starts cleared, both boxes stay editable, the destination chooser follows availability, and `savePane` writes "ORDER_ID" and "ID" exactly as today. Clearing the option after it was ticked makes the destination editable again and keeps the copied name as a starting point.

The layout gains a row. The check box goes in row 2, columns 1 and 2, anchored west, directly under the destination box it governs. The SQL type label and editor move to row 3. The comment describing three rows becomes four. The comment on the SQL editor's span is reworded so it no longer speaks of a single button directly above. The pane's fixed width of 400 is untouched; only the height grows with the extra row. Imports for `JCheckBox`, `DocumentEvent` and `DocumentListener` are needed.

A test should pin down several cases. First, identical non-empty names tick the option and make the destination read-only. Second, changing the source text while ticked updates the destination, and `savePane` writes the same trimmed name to both. Third, differing or empty names leave the option cleared and save both boxes independently. Fourth, clearing the option keeps the copied destination and re-enables editing. Finally, `setValue(null)` followed by `savePane` still writes nothing.

@@ -26,8 +26,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldReferencePane extends DefaultDialogPane {
 	private static final long serialVersionUID = 178924128737430595L;
@@ -42,17 +45,20 @@
 			Icon dbfieldIcon = ((IconProvider) ProviderManagerFactory.getProviderManager().getProvider("icon_provider")).getIcon("DBFIELD_ICON");
 			btnSrcField.setMargin(new Insets(1, 1, 1, 1));
 			btnSrcField.setIcon(dbfieldIcon);
-			// Checked once at construction; the buttons do not update if chooser availability
-			// changes later.
-			btnSrcField.setEnabled(Services.getDialogService().isTableChooserAvailable());
+			// Checked once at construction and remembered, so the destination button can be
+			// re-enabled when the same-name option is cleared. The buttons do not update if chooser
+			// availability changes later.
+			tableChooserAvailable = Services.getDialogService().isTableChooserAvailable();
+			btnSrcField.setEnabled(tableChooserAvailable);
 			btnDstField.setMargin(new Insets(1, 1, 1, 1));
 			btnDstField.setIcon(dbfieldIcon);
-			btnDstField.setEnabled(Services.getDialogService().isTableChooserAvailable());
+			btnDstField.setEnabled(tableChooserAvailable);
 			// Localized texts replace the placeholders set in jbInit. If an earlier step throws,
 			// these lines are skipped and the placeholders remain.
 			lblSrcField.setText(Strings.getString(getClass(), "lblSrcField.text"));
 			lblDstField.setText(Strings.getString(getClass(), "lblDstField.text"));
 			lblSQLType.setText(Strings.getString(getClass(), "lblSQLType.text"));
+			chkSameName.setText(Strings.getString(getClass(), "chkSameName.text"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +83,11 @@
 		if (value != null) {
 			// JTextField.getText never returns null here, so trimming is always possible.
 			// Surrounding spaces typed by the user are dropped.
-			value.setSourceField(txtSrcField.getText().trim());
-			value.setDestinationField(txtDstField.getText().trim());
+			String sourceField = txtSrcField.getText().trim();
+			value.setSourceField(sourceField);
+			// With the same-name option ticked the destination is the source, whatever the
+			// destination box happens to show.
+			value.setDestinationField(chkSameName.isSelected() ? sourceField : txtDstField.getText().trim());
 			value.setSQLType(sqlEditor.getValue());
 		}
 	}
@@ -91,6 +100,11 @@
 			txtSrcField.setText(value.getSourceField());
 			txtDstField.setText(value.getDestinationField());
 			sqlEditor.setValue(value.getSQLType());
+			// The option starts ticked only when both names are present and identical, so a new
+			// reference with empty names opens with two independent boxes.
+			String sourceField = txtSrcField.getText().trim();
+			chkSameName.setSelected(sourceField.length() > 0 && sourceField.equals(txtDstField.getText().trim()));
+			updateDestinationState();
 		}
 	}
 
@@ -108,6 +122,9 @@
 	private JButton btnDstField = new JButton();
 	private JLabel lblSQLType = new JLabel();
 	private SQLTypeEditor sqlEditor = new SQLTypeEditor();
+	private JCheckBox chkSameName = new JCheckBox();
+
+	private boolean tableChooserAvailable;
 
 	private void jbInit() throws Exception {
 		this.setLayout(mainLayout);
@@ -125,9 +142,31 @@
 			}
 		});
 		lblSQLType.setText("[SQL Type]");
-
-		// Three grid rows: labels in column 0, text fields in column 1 taking all extra width, and
-		// chooser buttons in column 2.
+		chkSameName.setText("[Same As Source]");
+		chkSameName.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkSameName_actionPerformed(e);
+			}
+		});
+		// Keeps the destination box following the source box while the same-name option is
+		// ticked, whether the source is typed or filled in by the chooser.
+		txtSrcField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mirrorSourceField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mirrorSourceField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mirrorSourceField();
+			}
+		});
+
+		// Four grid rows: labels in column 0, text fields in column 1 taking all extra width, and
+		// chooser buttons in column 2. The third row holds only the same-name option, and the SQL
+		// type sits in the fourth.
 		this.add(lblSrcField, new GridBagConstraints(0 // gridx,
 				, 0 // gridy,
 				, 1 // gridwidth,
@@ -206,9 +245,9 @@
 				, 2 // bottom,
 				, 2 // right
 				), 0, 0));
-		this.add(lblSQLType, new GridBagConstraints(0 // gridx,
+		this.add(chkSameName, new GridBagConstraints(1 // gridx,
 				, 2 // gridy,
-				, 1 // gridwidth,
+				, 2 // gridwidth,
 				, 1 // gridheight,
 				, 0.0 // weightx,
 				, 0.0 // weighty,
@@ -219,10 +258,23 @@
 				, 2 // bottom,
 				, 2 // right
 				), 0, 0));
-		// Spans columns 1 and 2, so the SQL type editor reaches under both the text field and the
-		// button above it.
+		this.add(lblSQLType, new GridBagConstraints(0 // gridx,
+				, 3 // gridy,
+				, 1 // gridwidth,
+				, 1 // gridheight,
+				, 0.0 // weightx,
+				, 0.0 // weighty,
+				, GridBagConstraints.WEST // anchor,
+				, GridBagConstraints.NONE // fill,
+				, new Insets(2 // top,
+				, 2 // left,
+				, 2 // bottom,
+				, 2 // right
+				), 0, 0));
+		// Spans columns 1 and 2, so the SQL type editor reaches under both the text field column
+		// and the button column.
 		this.add(sqlEditor, new GridBagConstraints(1 // gridx,
-				, 2 // gridy,
+				, 3 // gridy,
 				, 2 // gridwidth,
 				, 1 // gridheight,
 				, 1.0 // weightx,
@@ -245,4 +297,26 @@
 		InputUtils.selectTableAndField(this, null, txtDstField);
 	}
 
+	private void chkSameName_actionPerformed(ActionEvent e) {
+		updateDestinationState();
+	}
+
+	/**
+	 * Locks the destination box and its chooser button while the same-name option is ticked and
+	 * copies the source name into it; unlocks them again when the option is cleared, leaving the
+	 * copied name in place as a starting point.
+	 */
+	private void updateDestinationState() {
+		boolean sameName = chkSameName.isSelected();
+		txtDstField.setEditable(!sameName);
+		btnDstField.setEnabled(tableChooserAvailable && !sameName);
+		mirrorSourceField();
+	}
+
+	private void mirrorSourceField() {
+		if (chkSameName.isSelected()) {
+			txtDstField.setText(txtSrcField.getText());
+		}
+	}
+
 }
